The agenda details screen reloads on every resume, so requests from two quick resumes can overlap. If the older one answers last, the screen falls back to outdated agenda details. Once newer details are shown, a late older answer must not replace them.

On every ON_RESUME, fetchAgenda starts getAgenda.execute with a fresh observer, and each onNext calls initRows(t) unconditionally. Nothing in this function ends or marks a request from an earlier resume, and the class comment only promises disposal when the lifecycle is destroyed. So whichever response arrives last decides what the rows show, even if its request started first. Whether GetAgenda itself drops an earlier run on a new execute still has to be checked; the view model should not depend on that.

Suppose the first resume's request reads an agenda titled "Training 19:00", the user leaves and returns, and the second request reads "Training 20:00". If the second answers first, the present code shows 20:00 and then rebuilds the rows with 19:00. With numbered requests, the second answer sets shownRequest to 2, and the late first answer fails 1 >= 2, so 20:00 stays. In the usual order, 1 >= 0 and then 2 >= 1 both hold, and each answer rebuilds the rows as it does now.

I considered calling dispose before each execute, but a use case may not be able to run again after being disposed, and I would have to check that first. Accepting only the most recently started request is simpler, yet it loses something: if the second request fails and the first then succeeds, a valid agenda would be thrown away and the screen could stay empty. Comparing with the request already shown keeps that answer. Using >= rather than > also lets one request deliver more than once, should it emit a stored value before a fresh one.

The base onNext and removeLoading still run for a skipped response, so the handling of progress stays as it is. The counters are plain fields, which is fine as long as responses arrive on the main thread, as they probably do. A test should resume twice, answer in reverse order and expect the second agenda in the rows; another should fail the second request and expect the first agenda to appear.

@@ -3,7 +3,8 @@
  * time-range header and a details row. The rows live in the injected RowArray, and the adapter
  * renders them with the layouts mapped in delegateRegisterer. A progress state is requested only
  * when rowArray is empty, and errors go to dataResponseErrorState. The running request is disposed
- * when the lifecycle is destroyed.
+ * when the lifecycle is destroyed. When requests from several resumes overlap, the rows never go
+ * back to the agenda of an earlier request.
  */
 package nl.jalrivio.hockeyapp.features.agenda.details
 
@@ -49,18 +50,30 @@
             }
         }
 
+    // Numbers the requests in the order in which they start.
+    private var lastStartedRequest = 0
+
+    // The number of the request whose agenda the rows show, or 0 before the first response.
+    private var shownRequest = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun fetchAgenda() {
+        val requestNumber = ++lastStartedRequest
+
         getAgenda.execute(
             object : DataRequestObserver<AgendaDetail>(
                 dataResponseErrorState,
                 addProgressStateIf(rowArray.isEmpty())
             ) {
                 override fun onNext(t: AgendaDetail) {
-                    // Base handling runs first; then the rows are rebuilt and loading is removed.
+                    // Base handling runs first; then the rows are rebuilt, unless they already
+                    // show a later request, and loading is removed.
                     super.onNext(t)
 
-                    initRows(t)
+                    if (requestNumber >= shownRequest) {
+                        shownRequest = requestNumber
+                        initRows(t)
+                    }
                     dataRequestProgressState.removeLoading()
                 }
             }, agendaId)
